Screens that use this dialog builder cannot tell when a dialog goes away, or why. If the user presses Back or taps outside a cancelable dialog, nothing reports it to the caller. The same is true when a cancel button or a button with automatic closing shuts it. So a screen cannot resume a paused action, log a refusal or start work once the dialog is on screen. The builder should let callers react when the dialog appears, when the user cancels it and whenever it closes. It should also let them ask whether it is still showing. Current callers must behave exactly as they do today.

The builder stores settings in fields and wires click handlers onto views the caller passes in. show() and bottomShow() then hand everything to createDialog. That method makes a fresh Dialog, requests no title, sets the content view, applies the cancelable flag to both setCancelable and setCanceledOnTouchOutside, sizes and places the window, and calls dialog.show(). The only ways the caller hears from the dialog are the click callbacks: OnClickListener.onClick(v, dialog) and OnCallBackListener<Dialog>.callBack(dialog). They fire only when one of the caller's own views is tapped.

This leaves a real gap. With cancelable true, which is the default, Android lets the user close the dialog with the Back key or by touching outside the window. Neither path runs any of the builder's code. setOnCancelClickListener(View) only calls dissmiss(). A button registered with setOnClickListener after dissmissDialog() also closes the dialog silently once its listener returns. A caller that needs to know the dialog is gone has no hook. The Dialog is private and is only created inside show() or bottomShow(), so the caller cannot attach Android's own listeners before showing it either.

The need shows up in the callers. One update prompt passes isCancelable(updata == 1 ? false : true), so in the optional case the user can press Back. The code that opened the prompt has no way to learn that the update was declined. A VIP prompt is opened with isCancelable(true) and setWindow(0.7, 0.0). A screen that paused something behind it has no signal to resume. There is also no way to ask the builder whether its dialog is still up. The field is private, and dissmiss() only hides the isShowing() check inside itself.

I want three callbacks: one when the window has appeared, one when the user cancels, and one whenever the dialog closes for any reason. I also want a public isShowing(). Setting them uses the same chained style and the same OnCallBackListener<Dialog> type that setOnSureClickListener and the second setOnCancelClickListener already use. Callers need to learn nothing new, and Kotlin callers can pass lambdas just as they do today.

The code suggests two ways to attach them. One is to store Android listener objects and set them on the Dialog in createDialog. The other is to register the Android listeners once in createDialog and have them read the builder's fields when the event happens. The header comment already promises that click handlers read the dialog field at tap time, not at set time. I follow that rule. createDialog always installs an OnShowListener, an OnCancelListener and an OnDismissListener. Each checks its field for null and, if one is set, calls it. A close listener can therefore be chained after show(), as OpenVipDialog's style of keeping the builder around invites, and it still applies. The show callback is the exception in practice. It is only useful if it is in place before the window appears, so its comment asks for it to be set before show() or bottomShow().

Each Android listener is given a DialogInterface. I do not cast that back. createDialog takes a final local copy of the Dialog it just made and passes that to the caller's callback. This ties every report to the dialog that produced it, not to whatever the dialog field holds at that moment. It also matches what the click callbacks hand out, a Dialog.

The difference between a cancel and a dismissal matters here. Android's Dialog.cancel() reports a cancel and then dismisses, so the cancel listener runs before the dismiss listener. Back and outside taps go through cancel(). dismiss() reports only the dismissal. A cancel button is the user backing out, exactly like Back. So setOnCancelClickListener(View) should cancel rather than dismiss. I give it a private cancelDialog() that has the same guard as dissmiss(): it acts only when a dialog exists and is showing. It then calls dialog.cancel(). With no listeners set, the screen looks exactly as before: the dialog closes, and a tap before the first show or after closing still does nothing. Taps on setOnClickListener or setOnSureClickListener views with dissmissDialog() keep going through dissmiss(). They count as a dismissal, not a cancel, because those are the confirming buttons. The two-argument setOnCancelClickListener leaves closing to its listener. Its comment will say that closing with cancel() also reaches the cancel listener, while dismiss() reaches only the dismiss listener.

Here is an example. Take a dialog built with the defaults, a cancel listener and a dismiss listener, where the user presses Back. Today the dialog closes and none of the caller's code runs. Afterwards the cancel listener gets the shown Dialog, then the dismiss listener gets the same Dialog. Now take the update prompt's mandatory case, isCancelable(false). Back and outside taps still do nothing, because setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are. Neither callback runs, which is right because nothing closed.

Here is a second example. A confirm button is registered with setOnClickListener after dissmissDialog(), and a dismiss listener is set. On a tap, the click listener runs first while the dialog is still showing, as the existing comment says. dissmiss() then closes the dialog and the dismiss listener fires. The cancel listener does not fire. Without the dismiss listener, the tap behaves exactly as it does now.

isShowing() returns dialog != null && dialog.isShowing(). It is false before the first show and after the dialog closes, and true in between. No existing behaviour rests on it. It makes OpenVipDialog's pattern of calling dissmiss() on a kept builder something a caller can check before acting.

There are edge cases. If a caller's OnClickListener takes the Dialog it is handed and calls setOnDismissListener on it directly, that replaces the builder's listener for that dialog. The builder's callback then stops firing. This is the caller's choice, and probably no current caller does it. Passing null to any of the new setters simply clears the callback, because every dispatch checks for null. Every show call builds a new Dialog with its own listeners reading the same fields. A builder reused for several shows therefore reports on each dialog in turn, and each report carries the dialog it is about. Nothing about window size, gravity, the bottom animation or the transparent background changes. The listener registration goes just before dialog.show(), after all the window setup.

Beyond the new code, several comments have to be corrected so they do not lie. The file header and the class Javadoc should say that the builder now reports show, cancel and dismiss. The cancelable field's comment should say that both ways of cancelling reach the cancel listener. The dismissOnClick comment should say that such a close counts as a dismissal. The comment for setOnCancelClickListener(View) currently says a tap "only closes the dialog", which stops being true. The comment on dissmiss() should say it reaches the dismiss listener but not the cancel listener. The change needs one new import, android.content.DialogInterface, for the three listener interfaces.

A test, most likely an instrumented or Robolectric one, should cover these points. Back on a cancelable dialog calls the cancel callback and then the dismiss callback, each with the same Dialog instance. A non-cancelable dialog ignores Back and reports nothing. The one-argument cancel button produces cancel and then dismiss. A setOnSureClickListener button with dissmissDialog() produces only dismiss. A dismiss listener chained after show() still fires. isShowing() reads false, then true, then false around a show-and-dismiss cycle. The test should also confirm that a builder with no callbacks set behaves exactly as today when it is shown and closed.

@@ -3,12 +3,16 @@
  * only store settings and wire click handlers, and show() or bottomShow() passes them all to
  * createDialog, which makes the Dialog, sizes and places its window, and shows it. Click handlers
  * read the dialog field when the tap happens, not when they are set, so they act on the dialog
- * made by the latest show call.
+ * made by the latest show call. Callers can also follow the dialog's life: it reports when its
+ * window has appeared, when the user cancelled it and when it closed for any reason. Those
+ * callbacks are likewise read when the event happens, so the close callbacks may be set after
+ * show().
  */
 package com.quavovo.latin100.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -24,7 +28,9 @@
 
 /**
  * Chained builder around a plain Dialog that shows a caller-inflated view. The dialog itself is only
- * created in show()/bottomShow(), so the setters may be called in any order before that.
+ * created in show()/bottomShow(), so the setters may be called in any order before that. Show,
+ * cancel and dismiss callbacks let the caller react to the dialog's life without holding the Dialog
+ * itself.
  */
 public class BaseDialog {
     /**
@@ -39,7 +45,8 @@
      */
     private Dialog dialog;
     /**
-     * One flag drives both Back-key cancelling and cancelling by a tap outside the window.
+     * One flag drives both Back-key cancelling and cancelling by a tap outside the window. Either
+     * way counts as a cancel and reaches onCancelListener.
      */
     private boolean cancelable = true;
     /**
@@ -49,9 +56,25 @@
     private double heightRatio;
     /**
      * Set by dissmissDialog(): taps on views registered with setOnClickListener or
-     * setOnSureClickListener also close the dialog after the listener ran.
+     * setOnSureClickListener also close the dialog after the listener ran. Such a close counts as a
+     * dismissal, not a cancel.
      */
     private boolean dismissOnClick;
+    /**
+     * Told once the window has appeared. Should be set before show() or bottomShow(), since the
+     * dialog reports its appearance as soon as it is on screen and a later listener may miss it.
+     */
+    private OnCallBackListener<Dialog> onShowListener;
+    /**
+     * Told when the user cancels: the Back key, a tap outside the window, or a view registered with
+     * setOnCancelClickListener(View). It runs before onDismissListener.
+     */
+    private OnCallBackListener<Dialog> onCancelListener;
+    /**
+     * Told whenever the dialog closes, whatever the cause, including dissmiss() and taps handled
+     * with dissmissDialog().
+     */
+    private OnCallBackListener<Dialog> onDismissListener;
 
     /**
      * Always a fresh builder, so one dialog's settings never leak into the next.
@@ -113,20 +136,22 @@
     }
 
     /**
-     * A tap only closes the dialog.
+     * A tap cancels the dialog, just like the Back key, so the cancel listener hears of it before
+     * the dismiss listener.
      */
     public BaseDialog setOnCancelClickListener(View id) {
         id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dissmiss();
-            }
-        });
-        return this;
-    }
-
-    /**
-     * A tap hands the dialog to the listener, which closes it when it wants to.
+                cancelDialog();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * A tap hands the dialog to the listener, which closes it when it wants to. Closing it with
+     * cancel() also reaches the cancel listener; dismiss() reaches only the dismiss listener.
      */
     public BaseDialog setOnCancelClickListener(View id, final OnCallBackListener<Dialog> onCallBackListener) {
         id.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +177,34 @@
     }
 
     /**
+     * The listener gets the dialog once its window is on screen, for example to start an animation
+     * or focus a field. Set it before show() or bottomShow() so it cannot miss the moment.
+     */
+    public BaseDialog setOnShowListener(OnCallBackListener<Dialog> onShowListener) {
+        this.onShowListener = onShowListener;
+        return this;
+    }
+
+    /**
+     * The listener gets the dialog when the user backs out of it: the Back key, a tap outside the
+     * window (both only while the dialog is cancelable) or a tap on a view registered with
+     * setOnCancelClickListener(View). Closing from code or from other buttons does not count.
+     */
+    public BaseDialog setOnCancelListener(OnCallBackListener<Dialog> onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * The listener gets the dialog each time it closes, by cancelling or otherwise. Passing null
+     * removes an earlier listener.
+     */
+    public BaseDialog setOnDismissListener(OnCallBackListener<Dialog> onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
      * Shows the dialog centred on the screen.
      */
     public BaseDialog show() {
@@ -170,11 +223,29 @@
 
     /**
      * Does nothing before the first show or when the dialog is already closed, so repeated taps
-     * are harmless.
+     * are harmless. A real close reaches the dismiss listener but not the cancel listener.
      */
     public void dissmiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * True while the dialog made by the latest show call is on screen; false before the first
+     * show and after it closed.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog as a cancel, so the cancel listener runs before the dismiss listener. Like
+     * dissmiss(), it does nothing when there is no dialog on screen.
+     */
+    private void cancelDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
         }
     }
 
@@ -207,6 +278,33 @@
             // the default window animation.
             window.setWindowAnimations(R.style.main_menu_photo_anim);
         }
+        // The local copy ties each callback to the dialog it belongs to, and the listener fields are
+        // read when the event happens, so close listeners set after show() still apply.
+        final Dialog shown = dialog;
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if (onShowListener != null) {
+                    onShowListener.callBack(shown);
+                }
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancelListener != null) {
+                    onCancelListener.callBack(shown);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (onDismissListener != null) {
+                    onDismissListener.callBack(shown);
+                }
+            }
+        });
         dialog.show();
     }
 
